The facet checks for server modules only answer whether a facet is present, never at which version. Publishing decisions increasingly depend on the module's spec level. Web fragments, for example, only make sense in a web module at Servlet 3.0 or later, and EJB handling differs between EJB 2.x and 3.x modules. Today anyone who needs this has to redo the module-to-faceted-project lookup and the failure handling themselves. The facet checks should also be able to answer "does this module have this facet at least at version X". They should treat failures exactly as the plain presence checks do.

Today `hasProjectFacet(IModule, IProjectFacet)` does the whole resolution inline. It returns false for a null module or a module without a project. It calls `ProjectFacetsManager.create` on the project and returns false if that gives null. Otherwise it asks the faceted project whether the facet is there, and any `CoreException` also turns into false. Every single-facet method such as `hasWebFacet` and `hasEjbFacet` hands a fixed facet to it. Nothing in that chain looks at which version of the facet is installed, so a `jst.web` 2.5 module and a `jst.web` 3.1 module look identical to every caller.

I want a version-aware variant that keeps exactly the same idea of "no facet". The obvious way is to copy the body of `hasProjectFacet` and change the last call. But that would duplicate the null checks and the resolution step. So I pull the resolution into a small private helper, `getFacetedProject`. It returns null for a null module or a module without a project. Otherwise it returns whatever `ProjectFacetsManager.create` returns, and it lets `CoreException` propagate. The existing `hasProjectFacet` then becomes "resolve, null means false, else ask", and its results do not change for any input. A null module, a null project, a null faceted project and a `CoreException` still all give false.

The new overload `hasProjectFacet(IModule, IProjectFacet, String minVersion)` uses the same helper. It then asks the faceted project for `getInstalledVersion(facet)`. If that is null, the facet is not installed and the answer is false. Otherwise it turns `minVersion` into an `IProjectFacetVersion` through the facet itself and compares with `compareTo`. It does not compare version strings by hand, because the facet framework defines the order of its versions. String comparison would get "10.0" against "9.0" wrong, and it would ignore version schemes a facet may declare.

The edge cases need care. `facet.getVersion` throws for a version string the facet does not define, so I check `facet.hasVersion(minVersion)` first and treat an unknown version as "no facet". That keeps the method from throwing for an unknown version, which matches the presence check turning a `CoreException` into false. A null `minVersion` I treat as "any version", so the overload then behaves exactly like the two-argument form instead of failing on `hasVersion(null)`. The comparison is inclusive: asking for "3.0" on a 3.0 module answers true.

For callers I add the two convenience methods that have a clear use right now. `hasWebFacet(IModule, String)` lets publish code ask whether a web module is at a Servlet level that supports web fragments. `hasEjbFacet(IModule, String)` lets it tell EJB 3.x modules from older ones. I leave the WebLogic-specific facets alone. Their version schemes are tied to server releases, and a general minimum check is less obviously meaningful there. Callers that need it can still use the three-argument `hasProjectFacet` directly.

All existing methods keep their signatures, so current uses still compile and give what they give today. That covers `hasEarFacet`, `hasWebFacet(module)`, `hasEjbFacet(rootModule)` and `hasUtilityFacet`, as well as the direct uses of `FACET_JST_EAR`, `FACET_JST_WEB` and the other constants. `getResourceExtension` is untouched. It works on an `IProject`, not a module, and its ordering is independent of versions. The only other change is one import for `IProjectFacetVersion`.

Take a concrete case: a web module whose project has `jst.web` at 2.5. `hasWebFacet(module)` is true now and stays true. `hasWebFacet(module, "3.0")` compares 2.5 against 3.0 and gives false, while `hasWebFacet(module, "2.5")` gives true. For the same module, `hasEjbFacet(module, "3.0")` gives false because `getInstalledVersion` returns null for `jst.ejb`. `hasWebFacet(module, "9.9")` gives false because the facet has no such version. `hasWebFacet(null, "3.0")` gives false through the helper.

A test should pin down several things. The two-argument `hasProjectFacet` must give the same answer as before for a null module, a module without a project and a project without the facet. The version check must be inclusive at the boundary and false below it. An undefined version string must answer false rather than throw. A null minimum must behave like the plain presence check. It is also worth checking a project with the facet at a higher version than asked, for example `jst.ejb` 3.1 against "3.0", which should be true.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
 import org.eclipse.wst.common.project.facet.core.IProjectFacet;
+import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 import org.eclipse.wst.server.core.IModule;
 
@@ -46,13 +47,7 @@
 	 */
 	public static final boolean hasProjectFacet( IModule module, IProjectFacet facet ) {
 		try {
-			if( module == null ) {
-				return false;
-			}
-			if( module.getProject() == null ) {
-				return false;
-			}
-			IFacetedProject facetProject = ProjectFacetsManager.create( module.getProject() );
+			IFacetedProject facetProject = getFacetedProject( module );
 			if( facetProject == null ) {
 				return false;
 			}
@@ -61,6 +56,41 @@
 		catch( CoreException e ) {
 			return false;
 		}
+	}
+
+	/**
+	 * Like hasProjectFacet, but the installed version of the facet must also be at least
+	 * minVersion. A version string the facet does not define counts as "no facet"; a null
+	 * minVersion accepts any installed version.
+	 */
+	public static final boolean hasProjectFacet( IModule module, IProjectFacet facet, String minVersion ) {
+		try {
+			IFacetedProject facetProject = getFacetedProject( module );
+			if( facetProject == null ) {
+				return false;
+			}
+			IProjectFacetVersion installed = facetProject.getInstalledVersion( facet );
+			if( installed == null ) {
+				return false;
+			}
+			if( minVersion == null ) {
+				return true;
+			}
+			if( !facet.hasVersion( minVersion ) ) {
+				return false;
+			}
+			return installed.compareTo( facet.getVersion( minVersion ) ) >= 0;
+		}
+		catch( CoreException e ) {
+			return false;
+		}
+	}
+
+	private static IFacetedProject getFacetedProject( IModule module ) throws CoreException {
+		if( module == null || module.getProject() == null ) {
+			return null;
+		}
+		return ProjectFacetsManager.create( module.getProject() );
 	}
 
 	public static final boolean hasEarFacet( IModule module ) {
@@ -79,6 +109,10 @@
 		return hasProjectFacet( module, FACET_JST_WEB );
 	}
 
+	public static final boolean hasWebFacet( IModule module, String minVersion ) {
+		return hasProjectFacet( module, FACET_JST_WEB, minVersion );
+	}
+
 	public static final boolean hasWebfragmentFacet( IModule module ) {
 		return hasProjectFacet( module, FACET_JST_WEBFRAGMENT );
 	}
@@ -93,6 +127,10 @@
 
 	public static final boolean hasEjbFacet( IModule module ) {
 		return hasProjectFacet( module, FACET_JST_EJB );
+	}
+
+	public static final boolean hasEjbFacet( IModule module, String minVersion ) {
+		return hasProjectFacet( module, FACET_JST_EJB, minVersion );
 	}
 
 	public static final boolean hasUtilityFacet( IModule module ) {
